Picking a season while another season's episodes are still loading does nothing today. The choice is silently dropped, and the screen keeps loading and then shows the season picked earlier. A user who picks the wrong season and corrects it at once has to wait for the wrong season to finish, then pick again.

The latest season choice should always win: picking a different season cancels the load in progress and loads the new one. Picking the season that is already loading should keep that load rather than restart it. Nothing else about how a season loads or is shown should change.

Today, onItemSelected opens with a guard. If itemSelectDisposable exists and is not disposed, the method returns before it touches selectedSeason, the poster or the season header. itemSelectDisposable is the subscription to Completable.concat over one loadModulePage per tab module, so it stays live for as long as any tab request of the current season is running. buildPages disposes it at the end. Any selection that arrives during that window is thrown away without a trace.

Two callers reach onItemSelected. One is selectInitialSeason, at the end of the hero and season chain. The other is the season dialog opened by onSeasonClicked, which registers this fragment as its listener. For the chain, the guard is mostly harmless. For the dialog, it is a real gap. The user picks season 2 while season 1's tabs are still coming in, the header and poster stay on season 1, and after the load the pager shows season 1's episodes. Nothing tells the user the pick was ignored.

Take a show with seasons "1" and "2" and three tab modules. The first season "1" is chosen and its three requests are queued one after another. While the second request is in flight, the user picks "2". Under the present lines the guard sees a live itemSelectDisposable and returns. selectedSeason stays on "1", the header still shows slot_1 of season "1", and buildPages later builds season "1" pages. Under the new lines the season "1" chain is disposed, selectedSeason and loadingSeason become "2", and the poster and header switch at once. Three new requests start, and the pages built at the end are season "2" pages.

Cancelling is the natural fix because the subscription already exists and is disposable. Disposing a concat chain stops the running inner request and keeps the later ones from subscribing. The cancelled requests' doOnSuccess and doOnError handlers then should not fire, so they neither write into the wrappers nor call pagerAdapter.clearPages. There are two other options. I could queue the new selection and start it when buildPages finishes, but that still makes the user wait for a season they no longer want. I could drop the guard entirely and let two chains run side by side, but then two chains write into the same ModuleWrapper objects, and whichever buildPages runs last decides what the pager shows. Only disposing the old chain makes the latest choice the one that gets built.

There is one case where restarting would be wrong: a selection for the season that is already loading. This can come from the user picking the same entry again. It can also come from the hero chain. isPremierStatusDifferent can run again from onStart or updateManifest, and selectInitialSeason then calls onItemSelected(selectedSeason). If the user has already picked that season from the dialog, it is the same season. Restarting would throw away requests that are halfway done for no gain. So I keep a second field, loadingSeason, that records which season the live subscription belongs to. A selection equal to it returns early, as today. A different one replaces the load.

Comparing seasons needs some care. After recreation, selectedSeason comes back from the saved state, and the dialog probably passes back its own copy of the post, so reference equality is not enough. selectInitialSeason already treats getAmcnFieldRelationSeasonName as the season's identity, and loadModulePage sends that name, together with getAmcnFieldRelationShowName, as the "season" and "show" request args. Two posts with equal season and show names therefore produce the same tab requests, so I treat them as the same season. I avoid comparing getId. I do not know whether it returns a primitive or a boxed value, and == on boxed values would compare references. A post without meta, or with a null season name, never counts as equal to another post unless it is the same object. That way a doubtful match replaces the load instead of wrongly keeping one.

The flags shared across the chain still hold. loadingInProgress is set by isPremierStatusDifferent and cleared at the end of buildPages. Cancelling a season load does not clear it, because the replacement load ends in its own buildPages, which clears it. The same goes for pagesLoaded. onItemSelected sets it false before subscribing, and only the surviving chain's buildPages sets it true. If the chain's own call is the one that returns early because the user's load of the same season is already running, the user's buildPages clears loadingInProgress just the same.

The loading screen needs a look. loadModulePage calls showLoadingScreen(true) once per module page, and buildPages makes the single false call. When a load is replaced, its buildPages never runs. The replacement calls showLoadingScreen(true) again for each of its modules and hides the screen in its own buildPages. Since errors are already turned into completions by onErrorComplete, the surviving concat always reaches buildPages, so the screen does not stay up. I update the comment in loadModulePage to say this. The note on the concat call, which claims buildPages always runs at the end, also gains the exception for a chain that a later selection disposes.

buildPages keeps disposing itemSelectDisposable and now also clears loadingSeason. After a finished load, a pick of the same season from the dialog therefore reloads it, as it does today, instead of being taken for an in-flight load. That matters for the premier-status reload too. When isPremierStatusChanged makes the chain run again after pages were built, selectInitialSeason calls onItemSelected(selectedSeason) with no live load, so the reload goes through and buildPages creates a new adapter with fresh entitlements.

The disposed subscription stays registered through addDisposable with the base fragment. That is harmless. Disposing twice is a no-op, and the base probably clears its disposables along with the screen. I do not try to remove it, because I would be guessing at the base class's API. The field comment on itemSelectDisposable currently says further selections are ignored while it is live. That stops being true, so I rewrite it to describe the replacement rule and add the comment for loadingSeason next to it.

Some things stay as they are. sendScreenEventForPost, loadPosterImage and bindSeasonHeader still run for every selection that is not dropped, now including replacing ones. The wrappers, layouts and module lists are left alone, and each wrapper is still written only by its own request's callbacks. currentPageIndex is kept across the switch, as it was across any season change. The download flow is not touched.

One side effect deserves a mention. loadModulePage calls setAmcnFieldRelationEpisodeName(null) on the season post while building the chain. A replaced season has already had that done, and the replacement does the same for the new season. This is no different from today, where every selection builds all its Completables at once.

A test should pin down four things. With a stubbed loadContent that never completes, a second onItemSelected with a different season should dispose the first subscription, update selectedSeason and start new requests. A second call with an equal season name and show name, but a different Post instance, should keep the first subscription alive and start no requests. After the surviving chain completes, buildPages should run exactly once, loadingSeason should be null, and a further pick of the same season should start a fresh load. Finally, a hero-chain reload while the user's load of the same season is running should leave loadingInProgress true until that load's buildPages and then clear it.

@@ -156,10 +156,16 @@
     private List<Post> seasonPosts;
 
     /**
-     * Subscription for the current season's page loads; while it is not disposed, further season
-     * selections are ignored.
+     * Subscription for the current season's page loads; a selection of another season disposes it
+     * and starts over, so only the latest selection builds pages.
      */
     private Disposable itemSelectDisposable;
+
+    /**
+     * Season whose page loads itemSelectDisposable is running; null when no season load is
+     * running.
+     */
+    private Post loadingSeason;
 
     /**
      * Set when a load chain starts and cleared on every path that ends it, so onStart and
@@ -584,7 +590,8 @@
     //region Module Pager initializers
     private Completable loadModulePage(ModuleWrapper wrapper, String layout, Post actionPost) {
         // showLoadingScreen(true) is called for every module page. The matching false call is made
-        // once, in buildPages.
+        // once, in buildPages; when a later season selection replaces this load, that selection's
+        // buildPages makes it instead.
         showLoadingScreen(true);
         // Each tab request asks for attached content for the season's show name and season name.
         Map<String, String> nextRequestedArgs = new HashMap<>();
@@ -707,12 +714,17 @@
      */
     @Override
     public void onItemSelected(Post post) {
-        // While the previous selection's page loads are still running, a new selection is ignored.
+        // While a season's page loads are running, picking that same season keeps them; any other
+        // season replaces them, so the latest choice is the one whose pages are built.
         if (itemSelectDisposable != null && !itemSelectDisposable.isDisposed()) {
-            return;
+            if (isSameSeason(post, loadingSeason)) {
+                return;
+            }
+            cancelSeasonLoad();
         }
 
         selectedSeason = post;
+        loadingSeason = post;
 
         sendScreenEventForPost(selectedSeason);
         loadPosterImage(selectedSeason, showPoster);
@@ -731,12 +743,46 @@
         pagesLoaded = false;
 
         // concat runs the tab requests one after another in module order; errors have already
-        // become completions, so buildPages always runs at the end.
+        // become completions, so buildPages runs at the end unless a later selection disposes the
+        // chain first.
         itemSelectDisposable = Completable.concat(completables)
                 .subscribe(this :: buildPages);
 
         // Registered with the base fragment so the subscription can be disposed with the screen.
         addDisposable(itemSelectDisposable);
+    }
+
+    /**
+     * Stops the page loads of a season that is being replaced. The dropped requests write nothing
+     * to the wrappers, and the replacing selection's buildPages hides the loading screen.
+     */
+    private void cancelSeasonLoad() {
+        if (itemSelectDisposable != null) {
+            itemSelectDisposable.dispose();
+        }
+        loadingSeason = null;
+    }
+
+    /**
+     * Two season posts are the same season when they are the same object or carry the same season
+     * and show names, which are the values loadModulePage sends with every tab request.
+     */
+    private static boolean isSameSeason(Post first, Post second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getMeta() == null || second.getMeta() == null) {
+            return false;
+        }
+
+        String firstSeasonName = first.getMeta().getAmcnFieldRelationSeasonName();
+        return firstSeasonName != null
+                && firstSeasonName.equals(second.getMeta().getAmcnFieldRelationSeasonName())
+                && TextUtils.equals(first.getMeta().getAmcnFieldRelationShowName(),
+                                    second.getMeta().getAmcnFieldRelationShowName());
     }
 
     /**
@@ -794,8 +840,9 @@
 
         pagesLoaded = true;
         loadingInProgress = false;
-        // Disposing marks this selection finished, so the guard in onItemSelected lets the next
-        // season through.
+        // Disposing marks this selection finished, so the next selection, even of the same season,
+        // starts a fresh load instead of being treated as a replacement of this one.
+        loadingSeason = null;
         itemSelectDisposable.dispose();
     }
 
